While a page's image downloads, the image pager shows an empty page, and if a URL fails to load the page stays blank for good. The user cannot tell a slow image from a broken one. The pager should be able to show a chosen drawable while each image loads and another one when loading fails.

Both images should be optional. Screens that set neither should look and behave exactly as they do now. A screen should be able to set or change them at any time, and pages built after that should pick them up.

Right now instantiateItem builds a PhotoView, starts a Picasso load for the page's URL straight into it, and adds the view to the container at once. The existing comment points out the consequence: Picasso is asynchronous, so the page is on screen before its bitmap arrives. In the meantime the PhotoView has no drawable at all. The chain is simply load(url).into(photoView), with no placeholder and no error image, so a failed request also leaves the page empty. On a slow connection, a blank page that is still loading looks exactly like a blank page that never will.

Picasso already covers this. The RequestCreator returned by load has placeholder and error methods that take drawable resource ids. It shows the placeholder in the target until the request finishes, and shows the error image if the request fails. The adapter just needs to let its owner choose those images. The obvious design follows the existing listener setters: two plain setters that store an int, which instantiateItem reads when it builds each request. I am not adding them as constructor arguments. The activity constructs the adapter with only the URL list and itself, and that call has to keep compiling and behaving the same. Setters also fit the way the two listeners are already configured after construction.

One detail of Picasso's API shapes the code. Passing 0 to placeholder or error throws an IllegalArgumentException, because 0 is not a valid resource. So "not set" cannot just be forwarded. The request has to be built in steps: keep the RequestCreator in a local, call placeholder only when a placeholder id is set, call error only when an error id is set, then call into. Using 0 as the "unset" marker is safe because Android never assigns 0 to a real resource. I give it a private constant so the comparisons read clearly, and the setter documentation tells callers to pass 0 to clear an image. Both fields start at that value. That is what keeps today's behaviour for every caller that never uses the setters.

Here is a concrete case. A page whose URL resolves quickly, with neither setter called, gets a request where both checks are false. The request is just load(url) followed by into(photoView), the same as now. The image appears when it arrives, and the page is empty until then. Now suppose the activity calls the placeholder setter with a spinner-like drawable and the error setter with a broken-image drawable, and a page's URL returns a 404. The page shows the placeholder drawable as soon as it is instantiated, and Picasso swaps in the error drawable when the request fails. The user now sees a definite "this failed" state instead of an endless blank.

Setting only one of the two also has to work. With only a placeholder, the error branch is skipped. On failure Picasso probably leaves the placeholder in place, since it has no error image to swap in. That is still better than nothing and is Picasso's documented default. With only an error image, loading looks blank as today, and only failures show something. Neither combination reaches the throwing path, because each call is guarded on its own.

Timing is the next question. The values are read inside instantiateItem, so a setter affects only pages created after the call. Pages that already exist keep whatever request they started with. Since the activity probably configures the adapter right after constructing it, before the pager attaches it, this normally doesn't matter. If a caller does change the images later, the adapter already has a clean way to refresh. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and each rebuilt page reads the new ids. I say this in the setter comments instead of calling notifyDataSetChanged from inside the setters. Rebuilding every page as a side effect of a configuration call would surprise callers and restart loads they may not want restarted.

I am leaving the listener callbacks, the null-list handling in getCount, and the page key logic in isViewFromObject and destroyItem untouched. None of them relate to what appears inside the PhotoView while its image loads. One existing comment my change affects is the note above the Picasso call. It still correctly says the page is added before the image arrives, and I extend it to say the placeholder, if set, fills the page meanwhile. The class header describes what the adapter offers, so it gets a sentence about the optional loading and failure images, with a reminder that they apply to pages built after they are set.

The extra code needs one new import, RequestCreator from the Picasso package the file already uses, for the local that holds the request while the optional calls are made. RequestCreator's configuration methods mutate and return the same instance, so calling them as statements and then calling into on the local is correct. Nothing needs to be reassigned.

A test for this should check that, with neither setter called, the request reaching Picasso has no placeholder and no error image, so the existing path is unchanged. With each setter called alone, only the matching image should be configured. Setting an id and then setting it back to 0 should return to the no-image path instead of throwing. A pager-level test could also check that images set before the adapter is attached show up on the first pages, and that images changed afterwards reach existing pages only after notifyDataSetChanged.

I am deliberately not taking Drawable objects as well as resource ids. Picasso accepts both, but a resource id is what a layout-driven screen like this normally has. A Drawable instance shared across several PhotoViews would also carry shared state between pages. A single int per image keeps the option small and safe.

@@ -3,7 +3,9 @@
  * and long presses on a page are forwarded with that page's position to the two listeners given
  * through the setters. Both listeners must be set before the user touches a page, since the
  * callbacks call them without a null check. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged destroys and rebuilds every page.
+ * notifyDataSetChanged destroys and rebuilds every page. Optional placeholder and error drawables,
+ * given through setPlaceholderResId and setErrorResId, are shown while a page's image loads and
+ * when it fails to load; they apply to pages created after they are set.
  */
 package com.caltaren.smp.about.fragment.preview;
 
@@ -15,6 +17,7 @@
 import com.caltaren.smp.data.listener.ItemClickListener;
 import com.caltaren.smp.data.listener.OnItemLongClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,10 +27,16 @@
 public class CameraAdapter extends PagerAdapter {
 
     public static final String TAG = CameraAdapter.class.getSimpleName();
+    /** Resource id meaning "no image"; Android never assigns 0 to a real resource. */
+    private static final int NO_IMAGE = 0;
     private AppCompatActivity activity;
     private List<String> imageUrls;
     private ItemClickListener mItemClickListener;
     private OnItemLongClickListener mLongClickListener;
+    // Drawable resource shown while a page's image loads, or NO_IMAGE for an empty page.
+    private int mPlaceholderResId = NO_IMAGE;
+    // Drawable resource shown when a page's image fails to load, or NO_IMAGE for none.
+    private int mErrorResId = NO_IMAGE;
 
     /**
      * Keeps the caller's list itself, so getCount and instantiateItem see later changes to it.
@@ -61,8 +70,16 @@
         String url = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
         // Picasso loads asynchronously, so the page is added to the container before its image
-        // arrives.
-        Picasso.with(activity).load(url).into(photoView);
+        // arrives; the placeholder, if set, fills the page meanwhile.
+        RequestCreator request = Picasso.with(activity).load(url);
+        // Picasso rejects a resource id of 0, so only configured images are passed on.
+        if (mPlaceholderResId != NO_IMAGE) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != NO_IMAGE) {
+            request.error(mErrorResId);
+        }
+        request.into(photoView);
         container.addView(photoView);
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -94,4 +111,22 @@
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown on a page while its image is loading. Pass 0 to show
+     * nothing. Only pages created after the call use it; call notifyDataSetChanged to rebuild the
+     * pages that already exist.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown on a page when its image fails to load. Pass 0 to show
+     * none. Only pages created after the call use it; call notifyDataSetChanged to rebuild the
+     * pages that already exist.
+     */
+    public void setErrorResId(int errorResId) {
+        this.mErrorResId = errorResId;
+    }
 }
